In a scraped contact, the full names are lost whenever the "lastname" array is missing or malformed, even though "fullname" is present. The first, last and full name lists should each load on their own, so one bad array does not empty another.

Today the three name arrays under the "name" object are read inside a single try. The code fetches "firstname", then "lastname", then "fullname", in that order. Any JSONException skips the rest of the block, and the comment above it says so. If "lastname" is absent, or holds something that is not an array, the exception is thrown before "fullname" is reached. fullNames then stays empty even when the JSON carries perfectly good full names. A missing "firstname" is worse: it also drops the last and full names. The scalar fields already avoid this by giving every key its own try, and so do the phone-number and URL arrays. The name arrays are the one place where independent data is coupled by accident.

The fix follows the pattern the rest of fromJson already uses. I fetch the "name" object in its own try and keep it only if it reads. Then, when it is present, I read each of the three arrays in its own try. I considered checking each key with has() before reading it. Separate tries are closer to the file's style, and they also cover a key that is present but not an array. A missing "name" object still leaves all three lists empty, as it does today. Within one array, a non-string element still stops that array's loop and keeps the elements already added. That matches how phone numbers and URLs behave. The explanatory comment has to be rewritten because its description becomes false, and I extend the method's doc comment to say the name arrays are independent too.

Example: {"name":{"firstname":["x"],"fullname":["x y"]}}. Today this gives firstNames=[x], lastNames=[] and fullNames=[]. Afterwards it gives firstNames=[x], lastNames=[] and fullNames=[x y]. With {"name":{"lastname":["y"],"fullname":["x y"]}}, today all three lists are empty. Afterwards lastNames=[y] and fullNames=[x y].

A test should pin down each single missing array, with the other two lists filled. It should also check that a missing "name" object still gives three empty lists, and that an object with all three arrays loads exactly as before.

@@ -50,7 +50,8 @@
 	/**
 	 * Builds a record without throwing on absent keys. Each scalar key sits in its own try, so one
 	 * bad key resets only that field to "" or 0 and the rest still load. The name field is not
-	 * read here and keeps "".
+	 * read here and keeps "". The first, last and full name arrays are likewise read
+	 * independently of one another.
 	 */
 	public static ContactScrape fromJson(JSONObject json) {
 		ContactScrape makemyday = new ContactScrape();
@@ -111,24 +112,36 @@
 			makemyday.countryCode = "";
 		}
 		
-		// The three name arrays share one try. If "lastname" is missing, the first names are
-		// already added but lastNames and fullNames stay empty, because the exception skips the
-		// rest of the block. A missing "name" object leaves all three lists empty.
-		try {
-			JSONObject names = json.getJSONObject("name");
-			JSONArray array = names.getJSONArray("firstname");
-			for (int i = 0; i < array.length(); i++) {
-				makemyday.firstNames.add(array.getString(i));
-			}
-			array = names.getJSONArray("lastname");
-			for (int i = 0; i < array.length(); i++) {
-				makemyday.lastNames.add(array.getString(i));
-			}
-			array = names.getJSONArray("fullname");
-			for (int i = 0; i < array.length(); i++) {
-				makemyday.fullNames.add(array.getString(i));
-			}
-		} catch (JSONException e) {
+		// Each name array has its own try, so a missing "firstname" or "lastname" leaves only
+		// that list empty and the others still load. A missing "name" object leaves all three
+		// lists empty.
+		JSONObject names = null;
+		try {
+			names = json.getJSONObject("name");
+		} catch (JSONException e) {
+		}
+		if (names != null) {
+			try {
+				JSONArray array = names.getJSONArray("firstname");
+				for (int i = 0; i < array.length(); i++) {
+					makemyday.firstNames.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+			}
+			try {
+				JSONArray array = names.getJSONArray("lastname");
+				for (int i = 0; i < array.length(); i++) {
+					makemyday.lastNames.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+			}
+			try {
+				JSONArray array = names.getJSONArray("fullname");
+				for (int i = 0; i < array.length(); i++) {
+					makemyday.fullNames.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+			}
 		}
 		// Phone numbers and URLs each have their own try, so an absent array leaves only that list
 		// empty. A non-string element stops its loop, and the elements already added are kept.
